A cost or availability period that a caller fetches and then gives a new start keeps its old place in the resource's list until the next period is added. Until then the lists come back out of order, and time lookups can pick the wrong cost period or next cost start. Worst of all, fixResourceCostTimes can leave a period that finishes before it starts, or overwrite the new start. After such a change, lists, lookups and the time repair should all follow the current starts. Results for periods that are already in order must not change.

The class treats start order as something that adding a period establishes. The comment on addCost says so directly: sorting on every add keeps startTime order, and the lookups and fixResourceCostTimes depend on it. That is only enough if a start never changes after the add. The entries are mutable, though, and fixResourceCostTimes itself assigns startTime and finishTime on the objects in the list.

Callers have the same access. I know that the schedule code fetches a cost through getResourceCost and an availability through getAvailability, and that it loops over the result of fixResourceCostTimes. Most likely it sets new times on the fetched cost and then asks for the repair. No add happens in that sequence, so nothing puts the moved period in its new place.

The repair suffers most. Take three cost periods, with times written as offsets from START_TIME: A is 0..10, B is 10..20 and C runs from 20 to FINISH_TIME. A caller moves the start of C to 5. The list order is still A, B, C. The present loop leaves the finish of A at 10, because that equals the start of B, and then sets the finish of B to 5, the start of C. B now runs from 10 to 5, and the returned set holds only B.

The damage carries on into the lookups. At time 12, getResourceCostForTime rejects A because it finishes at 10, rejects B because its finish is 5, and returns C. With the order restored first, the loop sees A, C, B. A becomes 0..5, C becomes 5..10 and B runs from 10 to FINISH_TIME, so all three are in the returned set. The lookup at time 12 then returns B, which is the period that starts at 10.

Moving the first period is just as bad in another way. Start again from the same three periods and move A to 15. At present A is still at index 0, so its start is overwritten with START_TIME and the new value is lost. With the order restored, the loop sees B, A, C: B becomes 0..15, A becomes 15..20, and C stays as it is. The new start of A survives, and the returned set holds B and A.

The two lookups are also wrong before any repair runs. With the starts 0, 10 and 5 in that list order, getFollowingResourceCostTime for time 0 returns 10, because it takes the first start later than the given time. The nearest one is 5. getResourceCostForTime has the same weakness when periods overlap: it returns whichever match comes first in the list, and after a move that need not be the one with the earliest start.

I considered sorting in every reader, but a by-time lookup should not reorder a list. A caller may be iterating over the view from costList while it asks for the cost at some time, and sorting an ArrayList during an iteration can make the iterator fail. The lookups do not need sorted input anyway. One pass that keeps the earliest covering period, or the smallest start later than the time, gives the answer for any order. On a sorted list it gives the same answer as today, and a strict less-than comparison keeps the first of two equal starts.

The list getters and the repair do need the order itself. For them I add restoreOrder, a small private helper that compares neighbours and sorts only when it finds a pair in the wrong order. A list that is already in order is therefore never modified, so views held elsewhere are unaffected in the normal case. Equal neighbours do not trigger a sort, and the sort is stable, so periods that start together keep their relative order.

Returning a freshly sorted copy from costList and getAvailabilityList would also give the right order, but both getters return a read-only view of the backing list today. The availability adapter takes such a list, and a screen may rely on it to reflect later adds and deletes. I keep the views, and I keep the existing difference that an emptied cost list gives an empty view while an emptied availability list gives null. A view fetched before a start was moved shows the new order only after something restores it, for example the next call to the getter.

getAvailabilityListWithDefault is different, because it builds new Availability objects and returns its own list. There I iterate over a sorted copy, so the backing list stays untouched. The sort has to come before the clipping: two periods that both start before min get the same clipped start, and sorting afterwards could no longer tell which one began earlier. The clipping itself and the default entry of 100 units remain as they are.

Having the setters report a changed start would catch the problem at its source. That would tie each period to the resource that holds it, and it would have to reach into ResourceCost as well, which is a larger design than this problem calls for. The comment on addCost has to change, because it claims that sorting on add is sufficient. The comments on the lookups and on the repair should also say what each method now relies on.

Tests should pin down both worked examples, including the returned sets and the final start and finish of each period. They should also call the lookups after moving a start, without running the repair first, and check that both list getters return periods in their new order. An availability test should move a from value and then ask for a clipped range. One more case should iterate over costList, call both lookups inside the loop with the periods already in order, and expect no exception and the same results as today.

@@ -24,12 +24,31 @@
 ) {
     /**
      * Returns a read-only view, or null if no cost was ever added; a list emptied by deleteCost
-     * still yields an empty view, unlike getAvailabilityList.
+     * still yields an empty view, unlike getAvailabilityList. Each read first restores startTime
+     * order, so a period whose start was changed since the last add is not out of place.
      */
     val costList: List<ResourceCost>?
-        get() = mResCosts?.let { Collections.unmodifiableList<ResourceCost>(it) }
+        get() {
+            val costs = mResCosts ?: return null
+            restoreOrder(costs)
+            return Collections.unmodifiableList<ResourceCost>(costs)
+        }
     private var mResCosts: ArrayList<ResourceCost>? = null
     private var mAvailabilities: ArrayList<Availability>? = null
+
+    /**
+     * Periods are handed out mutable, so a caller can move a start without the list noticing. The
+     * list is sorted only if two neighbours are out of order; otherwise it is not modified, and
+     * iterations over a view of it stay valid.
+     */
+    private fun <T : Comparable<T>> restoreOrder(list: ArrayList<T>) {
+        for (i in 1 until list.size) {
+            if (list[i - 1] > list[i]) {
+                list.sort()
+                return
+            }
+        }
+    }
 
     override fun toString(): String {
         return name
@@ -41,7 +60,8 @@
         if (mAvailabilities == null || mAvailabilities!!.isEmpty()) {
             ret.add(Availability(-1, min, max, 100))
         } else {
-            for (avail in mAvailabilities!!) {
+            // Sorted before clipping, since periods that start before min all get the same start.
+            for (avail in mAvailabilities!!.sorted()) {
                 // Each period is clipped to min..max. For example, period 50..200 with range
                 // 100..150 becomes 100..150 with the period's units, while a period that ends at
                 // or before min gives from >= to and is dropped.
@@ -55,10 +75,17 @@
         return ret
     }
 
+    /**
+     * Returns a read-only view, or null without own availabilities. Like costList, each read first
+     * restores the order by from.
+     */
     fun getAvailabilityList(): List<Availability>? {
-        return if (mAvailabilities == null || mAvailabilities!!.isEmpty()) {
-            null
-        } else Collections.unmodifiableList<Availability>(mAvailabilities)
+        val avails = mAvailabilities
+        if (avails == null || avails.isEmpty()) {
+            return null
+        }
+        restoreOrder(avails)
+        return Collections.unmodifiableList<Availability>(avails)
     }
 
     fun getAvailability(id: Long): Availability? {
@@ -96,8 +123,9 @@
     }
 
     /**
-     * Sorting on every add keeps startTime order, which the lookups and fixResourceCostTimes below
-     * depend on.
+     * Sorting on every add puts the new period in its place, but does not cover a start that is
+     * changed later. costList and fixResourceCostTimes therefore restore the order themselves, and
+     * the lookups by time do not depend on it.
      */
     fun addCost(resCost: ResourceCost) {
         if (mResCosts == null) {
@@ -131,28 +159,46 @@
 
     /**
      * The finish is exclusive, so at a shared boundary the later period wins. With periods 0..10
-     * and 10..20, time 10 gives the second.
+     * and 10..20, time 10 gives the second. If several periods cover the time, the one with the
+     * earliest start is returned, whatever the order of the list.
      */
     fun getResourceCostForTime(time: Long): ResourceCost? {
-        return mResCosts?.firstOrNull { it.startTime <= time && it.finishTime > time }
-    }
-
-    /**
-     * The list is sorted, so the first start later than time is the nearest. With none after it,
-     * or no costs, FINISH_TIME is returned.
+        val costs = mResCosts ?: return null
+        var ret: ResourceCost? = null
+        for (cost in costs) {
+            val covers = cost.startTime <= time && cost.finishTime > time
+            if (covers && (ret == null || cost.startTime < ret.startTime)) {
+                ret = cost
+            }
+        }
+        return ret
+    }
+
+    /**
+     * Checks every cost for the nearest start later than time, whatever the order of the list.
+     * With none after it, or no costs, FINISH_TIME is returned.
      */
     fun getFollowingResourceCostTime(time: Long): Long {
-        return mResCosts?.firstOrNull { it.startTime > time }?.startTime ?: FINISH_TIME
-    }
-
-    /**
-     * Returns only the costs whose times changed, each once thanks to the set. With sorted periods
-     * A then B, A's start becomes START_TIME, A's finish becomes B's start, and B's finish becomes
-     * FINISH_TIME.
+        val costs = mResCosts ?: return FINISH_TIME
+        var next: Long? = null
+        for (cost in costs) {
+            if (cost.startTime > time && (next == null || cost.startTime < next)) {
+                next = cost.startTime
+            }
+        }
+        return next ?: FINISH_TIME
+    }
+
+    /**
+     * Returns only the costs whose times changed, each once thanks to the set. The order by
+     * startTime is restored first, because a start may have been changed since the last add. With
+     * sorted periods A then B, A's start becomes START_TIME, A's finish becomes B's start, and B's
+     * finish becomes FINISH_TIME.
      */
     fun fixResourceCostTimes(): Set<ResourceCost> {
         val modified: MutableSet<ResourceCost> = LinkedHashSet()
         if (mResCosts != null && !mResCosts!!.isEmpty()) {
+            restoreOrder(mResCosts!!)
             val end: Int = mResCosts!!.size
             var prevCost: ResourceCost = mResCosts!!.get(0)
             if (prevCost.startTime != START_TIME) {
